Routing to a discovered node fails badly when the first message is wrong. A missing port header ends in a bare NullPointerException, messages without a discoveryKey all share one flow, and an impossible port is kept for that key. If telling the connection handler about a new flow fails, the flow still stays in use although the handler may never have heard of it. Messages with a missing or blank key, or opening a flow without a usable address and port, should be refused with an error naming the cause. Set-up failures should name node and address, and the next message should start afresh.

The router picks a channel in determineTargetChannels. It reads discoveryKey from the headers, looks the key up in subFlows, and calls createSubFlow only when nothing is found. The hostAddress and port headers are therefore read once per key, on the first message, and whatever they hold decides where every later message for that key goes. That makes the first message the one worth checking, and today nothing checks it.

The plainest gap is port. It is fetched as an Integer and handed to createSubFlow, whose parameter is an int, so a missing header is unboxed and throws NullPointerException. The comment above the lookup even says so. The person reading the log gets neither the header name nor the node. A missing hostAddress gets one step further: the info line would announce a flow to null:4321 for some key, and the refusal, if any, then comes from the library with no mention of the node.

A missing discoveryKey is worse, because it probably does not fail at all. The lookup uses null as the key, createSubFlow stores the registration under whatever key it was given, and the next message without a key finds that same registration. Two keyless messages meant for different hosts would then both reach the first one. I want that refused, since a message with no key has no node it can rightly belong to. A blank key has the same trouble, so I treat blank text like a missing header.

The port value matters too. With discoveryKey "n1", hostAddress "10.0.0.7" and port 70000, the present lines pass 70000 straight on and keep the registration. The failure probably shows only when the sender tries to connect, and since the headers are not read again for a known key, a later message for "n1" with a correct port still lands on the broken flow. Checking for 1 to 65535 before the flow is built stops that: the same message gives "cannot route to node n1: port 70000 is not between 1 and 65535", nothing is stored, and a corrected message gets its own chance.

The second weakness sits at the end of createSubFlow. The registration goes into subFlows first, and only then is the guest entry message sent to announce the input channel to the connection handler. If that send throws, the exception leaves the method while the map keeps the entry. The following message finds the registration, skips createSubFlow and writes to a flow that was never properly announced. The comment there says the handler answers the node on this flow, so the node would probably get no answers until it is lost and found again.

Whether sendLocalSimpleMessage lets exceptions from the channel through still has to be checked, as it is inherited. If it swallows them, the new handling around it simply never runs and does no harm. The input channel is also fetched from the registration inside that same statement, so the guarded stretch covers that as well.

One alternative is to store the registration only after the announcement. I decide against it because the announcement may be handled on the same thread, and anything it triggers that comes back to this router for the same key would then find no flow and try to register a second one. It would also leave the registered flow alive in the flow context, with nobody holding its id. Storing first and taking it back on failure keeps the present order for the good case and cleans up both places in the bad one.

Taking it back is exactly what the lost-node branch does already: remove from subFlows, log, and remove from flowContext by id, but only if there was an entry. I move that into removeSubFlow and call it from both paths. The check for an entry is useful in the failure path too, since a lost-node message handled during the announcement could already have removed the flow. If the clean-up itself throws, that exception is attached as suppressed to the first one, because the announcement failure is the cause people need to see.

For the exception type I choose MessageHandlingException, which belongs to the messaging library already in use and takes the failed message along with a description and a cause. The base router probably wraps arbitrary exceptions in the same type, so error channels should see a familiar shape with a better text. A plain IllegalArgumentException would say as much but lose the direct link to the message. Any runtime failure from createSubFlow is wrapped once with host, port and key, and the original stays as the cause.

Taking the missing port as the example again, "n1" with hostAddress "10.0.0.7" and no port gives a NullPointerException under the present lines. Under the new ones it gives "cannot route message with discoveryKey n1: header 'port' is missing or blank". A header of the wrong type is still refused by the typed lookup in the message headers, as I keep calling it in the same way. For a known key, only discoveryKey is checked; later messages may go on omitting hostAddress and port, as they can now.

One thing remains to be checked on the other side. If the handler has already taken in the announcement before a later subscriber throws, it may hold the channel of a flow that is now gone. The retry announces a new channel for the same host and port, which probably replaces it. On the calling side, the broker hub configuration only constructs the router with its collaborators, and I leave the constructor alone, so that keeps working.

Tests should pin down a refusal for each missing header and for blank text, ports 0 and 65536 refused while 1 and 65535 pass, and that no flow is registered in the refused cases. Another should let the local channel throw on the first announcement and then expect that the flow is removed from the context, that the error names address and key, and that a second message registers and announces again. A last one should confirm that a known key still routes with the key header alone.

@@ -3,8 +3,10 @@
  * discoveryKey header. The first message for a key builds a connection factory, a sender and a
  * receiver that share it, and registers them as a dynamic flow. The router then stores the
  * registration and announces the flow's input channel to the connection handler; later messages
- * for that key go straight to that channel. A lost-node message removes and destroys the flow, so
- * the next message for the key builds a fresh one. Both paths synchronize on the router.
+ * for that key go straight to that channel. A message without usable headers is refused before a
+ * flow is built, and a flow that cannot be announced is removed again. A lost-node message removes
+ * and destroys the flow, so the next message for the key builds a fresh one. Both paths synchronize
+ * on the router.
  */
 package org.calnevan.broker.services;
 
@@ -32,6 +34,7 @@
 import org.springframework.integration.router.AbstractMessageRouter;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessageHandlingException;
 
 /**
  * Routes the messages to the nodes found by discovery: one TCP client flow per node, registered when its first
@@ -40,6 +43,8 @@
 public class CalnevanTcpClientRouter extends AbstractMessageRouter
     implements CalnevanLocalSimpleMessageHandler, CalnevanLocalSimpleMessageSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanTcpClientRouter.class);
+
+    private static final int MAX_PORT = 65535;
 
     private final CalnevanOutboundTransformer outboundTransformer;
     private final NetCalnevanConnectionHandler connectionHandler;
@@ -65,15 +70,41 @@
 
     @Override
     protected synchronized Collection<MessageChannel> determineTargetChannels(Message<?> message) {
-        // A message for a new key must also carry hostAddress and port headers. A missing port
-        // header is unboxed to int and throws NullPointerException.
-        String discoveryKey = message.getHeaders().get("discoveryKey", String.class);
+        // Messages without a key would all share one flow, whatever node they are meant for.
+        String discoveryKey = requiredHeader(message, "discoveryKey", String.class);
         IntegrationFlowRegistration registration = subFlows.get(discoveryKey);
         if (registration == null) {
-            registration = createSubFlow(discoveryKey, message.getHeaders().get("hostAddress", String.class),
-                message.getHeaders().get("port", Integer.class));
+            registration = openSubFlow(message, discoveryKey);
         }
         return Collections.singletonList(registration.getInputChannel());
+    }
+
+    /**
+     * Opens the flow for a key that has none yet. The message must also carry usable hostAddress and port headers,
+     * because the flow keeps them for all later messages with the same key.
+     */
+    private IntegrationFlowRegistration openSubFlow(Message<?> message, String discoveryKey) {
+        String hostAddress = requiredHeader(message, "hostAddress", String.class);
+        int port = requiredHeader(message, "port", Integer.class);
+        if (port < 1 || port > MAX_PORT) {
+            throw new MessageHandlingException(message,
+                "cannot route to node " + discoveryKey + ": port " + port + " is not between 1 and " + MAX_PORT);
+        }
+        try {
+            return createSubFlow(discoveryKey, hostAddress, port);
+        } catch (RuntimeException ex) {
+            throw new MessageHandlingException(message,
+                "cannot create TCP client flow to " + hostAddress + ":" + port + " for " + discoveryKey, ex);
+        }
+    }
+
+    private static <T> T requiredHeader(Message<?> message, String name, Class<T> type) {
+        T value = message.getHeaders().get(name, type);
+        if (value == null || (value instanceof String text && text.isBlank())) {
+            throw new MessageHandlingException(message, "cannot route message with discoveryKey "
+                + message.getHeaders().get("discoveryKey") + ": header '" + name + "' is missing or blank");
+        }
+        return value;
     }
 
     private IntegrationFlowRegistration createSubFlow(String discoveryKey, String hostAddress, int port) {
@@ -107,8 +138,19 @@
         subFlows.put(discoveryKey, registration);
 
         // the connection handler answers the node on this flow
-        sendLocalSimpleMessage(LOGGER, localSimpleChannel, new CalnevanLocalGuestEntryConnectMessage(
-            hostAddress + ":" + port, registration.getInputChannel(), connectionHandler));
+        try {
+            sendLocalSimpleMessage(LOGGER, localSimpleChannel, new CalnevanLocalGuestEntryConnectMessage(
+                hostAddress + ":" + port, registration.getInputChannel(), connectionHandler));
+        } catch (RuntimeException ex) {
+            // A flow that was not announced must not be reused. The next message for the key
+            // creates and announces a new one.
+            try {
+                removeSubFlow(discoveryKey);
+            } catch (RuntimeException removeFailure) {
+                ex.addSuppressed(removeFailure);
+            }
+            throw ex;
+        }
         return registration;
     }
 
@@ -117,11 +159,18 @@
         if (localMessage instanceof CalnevanLocalNodeLostDiscoveredMessage lostMessage) {
             // An unknown key does nothing. After a removal, the next message for the same key
             // creates a new flow with a new connection.
-            IntegrationFlowRegistration registration = subFlows.remove(lostMessage.key());
-            if (registration != null) {
-                LOGGER.info("remove TCP client flow for {}", lostMessage.key());
-                flowContext.remove(registration.getId());
-            }
+            removeSubFlow(lostMessage.key());
+        }
+    }
+
+    /**
+     * Forgets and destroys the flow of the key, if there is one. Call it only from the synchronized paths.
+     */
+    private void removeSubFlow(String discoveryKey) {
+        IntegrationFlowRegistration registration = subFlows.remove(discoveryKey);
+        if (registration != null) {
+            LOGGER.info("remove TCP client flow for {}", discoveryKey);
+            flowContext.remove(registration.getId());
         }
     }
 }
